A ThemeCoach row stores its reply count, latest reply user and latest reply time as three unrelated nullable values. Callers must keep them consistent by hand: adding to an unset count fails, and a reply that arrives late can overwrite a newer one. A thread without replies also has no reply time to show or sort by.

Let the entity register a reply as one step, take over newer reply details from another copy of the same row, report whether and when a thread was last active, and sort by that. Existing getters, setters and stored columns must behave as before.

The entity holds three values that together describe the replies in one thread: how many there are, who wrote the newest one, and when. Today each is an ordinary nullable field with its own accessor, and nothing ties them together. That suits a DAO filling in a row, but it is awkward for a screen that has just learned about a new reply, because the caller has to know all three rules and apply them in the right order.

The first trap is the count. It is an Integer, so a row that never had one stored carries null. The natural statement, setReplyCount(getReplyCount() + 1), throws NullPointerException on such a row. On a row with a count of 4 it gives 5, so the mistake stays hidden until a sparse row turns up. I want an unset count to read as 0 when counting, while getReplyCount keeps returning null exactly as it does now, since somebody may depend on telling the two apart.

The second trap is order. Suppose a row has count 4, user "b" and a latest reply time of 9000 milliseconds, and an older reply from "a" at 5000 is processed afterwards. Using the setters, the caller ends with count 5, user "a" and time 5000, so the thread looks staler than it is and names the wrong person. With recordReply the count becomes 5, the user stays "b", the time stays 9000, and the method returns false to say that this reply is not the latest one. A reply from "c" at 12000 makes the count 6, moves both details to "c" and 12000, and returns true.

Equal times need a deliberate choice. I know that the conversation screen builds the reply time from a string with "000" appended, which suggests whole seconds, so two replies sharing a timestamp is quite ordinary. In recordReply the later call wins a tie, because the best evidence available is the order in which replies are recorded. The comparison is therefore a strict before, not an at-or-before.

A missing reply time is refused with IllegalArgumentException, and the check comes before the count is touched, so a rejected call leaves the row as it was. I considered treating a null time as "now", but that would invent data that could then be written to the database. A null user is accepted, since the field is nullable and an anonymous or unknown author is still a reply.

The next need comes from the class being Serializable. A copy that travels through serialization is a separate object, and replies recorded on it do not reach the instance that a list may still hold. Calling refresh could cover that only after the copy has been stored, and it needs an attached DAO. So I add adoptReplies, which takes the reply details from another copy of the same row and leaves content, flags and everything else alone.

Adoption has to be conservative. If the ids differ, or this row has no id, the two objects cannot be shown to be the same thread, and I throw IllegalArgumentException rather than mix them. A copy without a reply time has nothing to offer and returns false, as does one whose latest reply is older. On equal times the higher count decides, which matters because recording an older reply raises the count without moving the time. A copy at 9000 with count 5 therefore updates an instance at 9000 with count 4, and a second call with the same copy does nothing.

When details are adopted, the count becomes the larger of the two and never falls. If the copy has no count at all, mine is kept, so a null stays null and is not quietly turned into 0. The limit is that two copies which both start at 4 and each record a different reply give 5, not 6. The row does not hold the individual replies, so the overlap cannot be worked out here, and the larger number is the honest lower bound.

For display, a thread nobody has answered has a null reply time. I know the detail screen copies getRecentReplyTime straight into the item's time, so such a thread probably reaches it without one. latestActivityTime returns the later of the reply time and the creation time, whichever is set, and null only when both are missing. Changing getRecentReplyTime itself to fall back would be shorter, but it would alter what present callers receive and would blur whether a reply exists at all.

Whether a thread has replies gets its own small question, hasReplies. It accepts either a positive count or a known reply time, because an object filled from partial data may carry only one of them. An object with a reply time and a null count answers true, while countReplies still reports 0 for it; I prefer that to guessing a number.

Sorting follows from the activity time. LatestActivityFirst is a Comparator that puts the newest first and rows without any time last. A thread created at 1000 and answered at 9000 comes before one created at 6000 with no replies; comparing raw reply times would hit a null on the second. Two rows without a time compare as equal, and Collections.sort is stable, so tied rows keep their existing order. I do not make ThemeCoach itself Comparable, because the entity already carries a sequence number, and declaring one natural order would claim too much.

All of this works in memory only. Having recordReply call update would save callers a line, but update throws DaoException on a detached row, and the conversation screen creates its objects with the empty constructor, so a new reply could fail there for no good reason. The class comment says that the caller still stores the result, and that the plain setters remain independent of each other.

No persisted property is added, so the database columns need no migration, and the names avoid the get prefix so that anything reading bean properties is unlikely to mistake a derived value for a stored one. One point deserves checking: new public methods shift the default serial version of a Serializable class. That is harmless if copies only travel between screens, which is probably the case, but a serialized copy kept across app versions would matter.

Tests should pin down the null count becoming 1 after one recorded reply, the late reply that counts without replacing user or time, the tie that goes to the later call, and the null time that throws and changes nothing. For adoption they should cover mismatched and missing ids, an older copy, an equal time with a higher count, and a copy without a count. For activity and sorting, the cases are a row with only a creation time, one with only a reply time, and one with neither, which must sort last from either side of the comparison.

@@ -4,6 +4,10 @@
  * with plain getters and setters. __setDaoSession attaches a ThemeCoachDao, and delete, refresh
  * and update then forward this object to it. Until a DAO is attached, those three calls throw
  * DaoException instead of touching the database.
+ *
+ * The reply count, latest reply user and latest reply time describe the replies of one thread.
+ * recordReply and adoptReplies change them as a group, in memory only, so a caller still has to
+ * call update to store the result. The plain setters stay independent of each other.
  */
 package app.course.model;
 
@@ -13,6 +17,7 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ThemeCoach implements Serializable {
@@ -41,12 +46,19 @@
 
     public Date createTime;
 
+    /**
+     * Time of the newest known reply, null when none is known. It belongs with recentReplyUser,
+     * so recordReply and adoptReplies always set the two together.
+     */
     public Date recentReplyTime;
 
     public Integer synFlag;
 
     public Integer seqNo;
 
+    /**
+     * Null when no count has been set. countReplies reads that as 0.
+     */
     public Integer replyCount;
 
     public String getContent() {
@@ -105,6 +117,34 @@
         return username;
     }
 
+    /**
+     * Number of replies as a plain int. An unset count reads as 0, so the result is safe in
+     * arithmetic where getReplyCount may return null.
+     */
+    public int countReplies() {
+        return replyCount != null ? replyCount : 0;
+    }
+
+    /**
+     * True when either the count or the latest reply time shows that someone has replied. Objects
+     * filled from partial data may carry only one of the two.
+     */
+    public boolean hasReplies() {
+        return countReplies() > 0 || recentReplyTime != null;
+    }
+
+    /**
+     * The later of the latest reply time and the creation time. If only one of them is set, that
+     * one is returned; null means that neither is set.
+     */
+    public Date latestActivityTime() {
+        if (recentReplyTime == null)
+            return createTime;
+        if (createTime == null)
+            return recentReplyTime;
+        return recentReplyTime.before(createTime) ? createTime : recentReplyTime;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -159,6 +199,59 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Counts one more reply and, unless a newer one is already known, makes it the latest reply.
+     * Replies may arrive in any order: an older reply still counts but leaves the latest user and
+     * time alone. On equal times the reply recorded last wins.
+     *
+     * Changes the fields in memory only; call update to store them.
+     *
+     * @param replyUser author of the reply, null if unknown
+     * @param replyTime time of the reply, must not be null
+     * @return true if this reply is now the latest one
+     */
+    public boolean recordReply(String replyUser, Date replyTime) {
+        // Checked first, so that a rejected reply is not counted.
+        if (replyTime == null)
+            throw new IllegalArgumentException("Reply time must not be null");
+        replyCount = countReplies() + 1;
+        if (recentReplyTime != null && replyTime.before(recentReplyTime))
+            return false;
+        recentReplyUser = replyUser;
+        recentReplyTime = replyTime;
+        return true;
+    }
+
+    /**
+     * Takes over the reply details of another copy of this row, such as a deserialized one, if
+     * that copy knows more. It does when its latest reply is newer, or equally new with a higher
+     * count. All other fields are left alone, and the count never goes down.
+     *
+     * Changes the fields in memory only; call update to store them.
+     *
+     * @param copy object with the same non-null id as this one
+     * @return true if the reply details were taken over
+     */
+    public boolean adoptReplies(ThemeCoach copy) {
+        if (id == null || !id.equals(copy.id))
+            throw new IllegalArgumentException("Not a copy of the same row");
+        if (copy.recentReplyTime == null)
+            return false;
+        if (recentReplyTime != null) {
+            int order = copy.recentReplyTime.compareTo(recentReplyTime);
+            if (order < 0)
+                return false;
+            // An older reply recorded on the copy raises its count without moving its time.
+            if (order == 0 && copy.countReplies() <= countReplies())
+                return false;
+        }
+        recentReplyUser = copy.recentReplyUser;
+        recentReplyTime = copy.recentReplyTime;
+        if (copy.replyCount != null)
+            replyCount = Math.max(countReplies(), copy.countReplies());
+        return true;
     }
 
     /**
@@ -240,4 +333,22 @@
      */
     public ThemeCoach() {
     }
+
+    /**
+     * Orders rows by latestActivityTime, newest first. Rows without any time go last. Ties compare
+     * as equal, so a stable sort keeps their existing order.
+     */
+    public static class LatestActivityFirst implements Comparator<ThemeCoach> {
+
+        @Override
+        public int compare(ThemeCoach first, ThemeCoach second) {
+            Date firstTime = first.latestActivityTime();
+            Date secondTime = second.latestActivityTime();
+            if (firstTime == null)
+                return secondTime == null ? 0 : 1;
+            if (secondTime == null)
+                return -1;
+            return secondTime.compareTo(firstTime);
+        }
+    }
 }
